The account tests each stop after a single transition. Sign-in, sign-up and sign-out are checked once, but never chained together, so the flows users repeat are not covered. Nothing shows that signing out sends the account row back to the sign-in form. Nothing shows that a second user can sign in on the same main screen afterwards, or that a sign-in also reaches a main screen built later. Nothing shows that an account created through the sign-up form can sign in again with the password it chose. These round trips should be covered, because they are where stale session state or a lost password would surface.

The class has three tests. The first drives the sign-in form through its two local validation messages, a wrong password and a successful sign-in. The second drives the sign-up form through a taken email to a successful account. The third writes a User straight into Session, opens the profile and signs out. Each test ends at the first state change it causes. None of them signs out and then goes on, and none looks at a second main screen or at a second login attempt on the same account.

That leaves several things the app relies on without any test behind them. After profileShowsTheSignedInUserAndSignsOut clicks rlLogout, it checks that Session.isLogin is false, that tvLogin reads "Sign in" and that the profile finishes. It does not check that the account row now opens LoginActivity again. openAccount already asserts which class the main screen started, so one more call after the logout pins this down cheaply. I also want Session.getRedirectLogin to read "profile" again at that point. The first test says opening the form records that redirect, and a second pass through the form has to record it too.

The second gap is two users in a row on one MainTabActivity. The first test only shows the labels updating once, from signed out to signed in. A main screen that caches the first user's name, or a session that keeps part of the old user, would still pass it. I want one test that registers two accounts, signs in as the first through the form, signs out through the profile, signs in as the second and reads tvTitle2 and tvLogin on the same main instance. The second name has to show, which it cannot if anything from the first login sticks. Concretely, with "Dan Fox" signed in first, the current tests never show what tvTitle2 reads after "Eve Gray" signs in. The new test requires "Eve Gray" and "My account", plus ProfileActivity as the next activity started by the second login form.

The third gap is that the session is meant to be shared. The field comment on app says a login stored by one screen is seen by every other screen built in the test, yet only the third test exercises that, and only by writing Session directly. A sign-in made through the form and then read by a freshly built MainTabActivity is the real path. The new test signs in on one main screen, builds a second one, and checks "My account", the full name, and that its account row opens a ProfileActivity whose tvName and tvEmail hold the user. The third test already shows the name being read from the session during setup, so this asks nothing of the app that it does not already claim.

The fourth gap interests me most. The second test creates bea@example.com with "secret2" and checks that the session holds that email. That is what the sign-up response returned; it never shows the server kept the password the form sent. Every sign-in in the file uses accounts made by register, which always sends "secret1". If the sign-up form sent the wrong field as the password, every current test would still pass. The new test makes an account through the form with "secret2", signs out, then tries "secret1" on the login form. That must produce "Wrong email or password" and leave Session.isLogin false. Then it tries "secret2", which must finish the form with fay@example.com in the session and "Fay Hill" in tvTitle2. Trying the register password first is deliberate, because it is the one value that would wrongly succeed if the form and register somehow shared a hidden default.

For that test I do not call register at all, since the whole point is that the account comes only from the form. The header of register describes it as making an account "as SignupActivity makes it", so the form presumably fetches its own token. If it turns out the form leans on a token that register leaves behind, the test will say so, and that would be worth knowing too.

I considered folding the sign-out and re-sign-in steps into the end of the existing tests instead of adding new ones. That would make signUpRefusesATakenEmailThenSignsIn and the first test much longer and muddle what each one is about; a failure in the later half would hide under a name describing the earlier half. Separate tests with names that state the round trip read better and fail more precisely. The only change to an existing test is the short extension of the sign-out test. Reopening the form right after logout belongs to the same behaviour that test is named for.

Repeating the form-filling lines in five places would bloat the class. So I want two small helpers. One fills etEmail and etPass on a LoginActivity and clicks rlButtonLogin, leaving the wait to the caller, because sometimes the caller waits for isFinishing and sometimes for a popup message. The other opens the profile through openAccount and clicks rlLogout, asserting that the profile finishes. Both are static like openAccount, message and text, and both use only calls the file already makes in the same way. The first test keeps its own step-by-step field setting, because there the order of filling the fields is what produces the two validation messages.

One detail matters in the sign-out helper: openAccount takes the next started activity from the main screen's queue. After a form sign-in, ProfileActivity is started by the LoginActivity, not by the main screen. Only the LoginActivity opened earlier sits in the main queue, and openAccount has already consumed it. So calling openAccount again after the login really reads the intent produced by the new click on rlAccount, and asserting ProfileActivity there is meaningful rather than picking up a leftover intent.

message() returns the latest popup's text, which may still be an earlier message. In the password test, no popup has been shown before the wrong attempt, because the sign-up form goes straight to success. So the wait for "Wrong email or password" cannot be satisfied by something stale; message() returns "" until that popup appears. In the two-user test I avoid asserting on popups at all after the first login, so there is no risk of reading an old message there either.

Every wait still goes through until, and every network step is followed by one before the next assertion, as the rest of the file does. The sign-out step needs no wait; the third test already states that the session is cleared and the label reset by the time performClick returns, and the helper keeps to that. After the second sign-in on the same main screen I wait on the second form's isFinishing, not the first one's. The first form has already finished, so waiting on it would return at once and prove nothing.

For the shared-session test, the freshly built MainTabActivity reads the session during setup, so no wait is needed between building it and reading its labels. I do assert tvLogin there as well as tvTitle2, since a main screen that only fills the name would leave the row saying "Sign in" while a user is present, and users act on that row.

The class header describes what the suite drives, so it needs a sentence covering the new round trips: the account row going back to the form after sign-out, a second account on the same main screen, a sign-in reaching later main screens, and a form-made account signing in with its own password. No existing assertion is dropped or loosened; the existing tests keep every check they have, and the sign-out test gains two.

@@ -5,7 +5,9 @@
  * are read from the latest popup with message(), and network waits go through TestScreens.until.
  * After a successful sign-in or sign-up the session holds the user, the main screen's labels
  * change, ProfileActivity is started and the form finishes. Signing out clears the session and
- * restores the label.
+ * restores the label, and the account row goes back to the form, so a second account can sign in on
+ * the same main screen. A sign-in also reaches main screens built after it, and an account made
+ * through the sign-up form signs in later with its own password.
  */
 package dictionary.ofamerican.english_premium.mycloud;
 
@@ -104,6 +106,34 @@
         // The "profile" redirect recorded when the form opened is what makes the finished login
         // start ProfileActivity.
         assertEquals(ProfileActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingOutAndBackInAsAnotherUserUpdatesTheSameMainScreen() throws Exception {
+        register("Dan", "Fox", "dan@example.com");
+        register("Eve", "Gray", "eve@example.com");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        LoginActivity login = openAccount(main, LoginActivity.class);
+        signIn(login, "dan@example.com", "secret1");
+        until(login::isFinishing);
+        assertEquals("Dan Fox", text(main, R.id.tvTitle2));
+
+        signOut(main);
+        assertFalse(Session.isLogin(app));
+        assertEquals("Sign in", text(main, R.id.tvLogin));
+
+        // Signed out again, the account row goes back to the form and records the redirect anew.
+        LoginActivity again = openAccount(main, LoginActivity.class);
+        assertEquals("profile", Session.getRedirectLogin(app));
+        signIn(again, "eve@example.com", "secret1");
+        // The first form has already finished, so only the second one's finishing marks this
+        // sign-in as done.
+        until(again::isFinishing);
+        assertEquals("eve@example.com", Session.getLogin(app).getEmail());
+        // Nothing of the first user may stay on the main screen once the second one signs in.
+        assertEquals("My account", text(main, R.id.tvLogin));
+        assertEquals("Eve Gray", text(main, R.id.tvTitle2));
+        assertEquals(ProfileActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +168,38 @@
     }
 
     @Test
+    public void anAccountMadeBySignUpSignsInLaterWithItsOwnPassword() throws Exception {
+        // No register here: the account must come from the sign-up form alone.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        LoginActivity login = openAccount(main, LoginActivity.class);
+        login.findViewById(R.id.tvCreateAccount).performClick();
+        Intent signupIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, signupIntent).setup().get();
+        ((EditText) signup.findViewById(R.id.etFirstName)).setText("Fay");
+        ((EditText) signup.findViewById(R.id.etLastName)).setText("Hill");
+        ((EditText) signup.findViewById(R.id.etEmail)).setText("fay@example.com");
+        ((EditText) signup.findViewById(R.id.etPass)).setText("secret2");
+        signup.findViewById(R.id.rlButtonRegister).performClick();
+        until(signup::isFinishing);
+        shadowOf(login).receiveResult(signupIntent, shadowOf(signup).getResultCode(), shadowOf(signup).getResultIntent());
+        assertEquals("fay@example.com", Session.getLogin(app).getEmail());
+
+        signOut(main);
+        assertFalse(Session.isLogin(app));
+
+        LoginActivity again = openAccount(main, LoginActivity.class);
+        // register's fixed password was never given to this account, so it must be refused.
+        signIn(again, "fay@example.com", "secret1");
+        until(() -> "Wrong email or password".equals(message()));
+        assertFalse(Session.isLogin(app));
+        // The password chosen on the sign-up form is the one the server kept.
+        signIn(again, "fay@example.com", "secret2");
+        until(again::isFinishing);
+        assertEquals("fay@example.com", Session.getLogin(app).getEmail());
+        assertEquals("Fay Hill", text(main, R.id.tvTitle2));
+    }
+
+    @Test
     public void profileShowsTheSignedInUserAndSignsOut() throws Exception {
         JSONObject data = register("Cy", "Dee", "cy@example.com");
         // Signs in by writing a User built from the registration data straight into Session,
@@ -159,6 +221,28 @@
         assertFalse(Session.isLogin(app));
         assertEquals("Sign in", text(main, R.id.tvLogin));
         assertTrue(profile.isFinishing());
+        // Signed out, the account row falls back to the sign-in form and records the redirect
+        // again.
+        openAccount(main, LoginActivity.class);
+        assertEquals("profile", Session.getRedirectLogin(app));
+    }
+
+    @Test
+    public void aSignInMadeOnOneMainScreenShowsOnTheNextOne() throws Exception {
+        register("Gus", "Ives", "gus@example.com");
+        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        LoginActivity login = openAccount(first, LoginActivity.class);
+        signIn(login, "gus@example.com", "secret1");
+        until(login::isFinishing);
+
+        // A main screen built after the sign-in reads the user from the session during setup, so
+        // no wait is needed before reading its labels.
+        MainTabActivity next = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals("My account", text(next, R.id.tvLogin));
+        assertEquals("Gus Ives", text(next, R.id.tvTitle2));
+        ProfileActivity profile = openAccount(next, ProfileActivity.class);
+        assertEquals("Gus Ives", ((TextView) profile.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("gus@example.com", ((TextView) profile.findViewById(R.id.tvEmail)).getText().toString());
     }
 
     static <T extends android.app.Activity> T openAccount(MainTabActivity main, Class<T> screen) {
@@ -168,6 +252,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills both fields of the sign-in form and submits it; the caller waits for the outcome. */
+    static void signIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPass)).setText(password);
+        login.findViewById(R.id.rlButtonLogin).performClick();
+    }
+
+    /**
+     * Opens the profile from the main screen and taps sign out. A form sign-in starts the profile
+     * from the form, not from the main screen, so the intent read here comes from this click.
+     */
+    static void signOut(MainTabActivity main) {
+        ProfileActivity profile = openAccount(main, ProfileActivity.class);
+        profile.findViewById(R.id.rlLogout).performClick();
+        assertTrue(profile.isFinishing());
     }
 
     /** An account made on the server, as SignupActivity makes it; its "data". */
